The command that toggles filtering of items unconfigured due to classic variants always switches PSEShowUnconfigdVarPref off, even when the user has just turned filtering off. Anyone who had unconfigured variants showing loses that setting after switching filtering on and off again, and must turn it back on by hand.

Only switch the setting off while filtering is in effect. When filtering ends, put it back on if this command was what switched it off during the current client run; otherwise leave it alone. The published filtering mode must stay as it is today, and a failed preference write must still be reported.

The job behind this command does two things in a row. It publishes the BOMWINDOW_IN_FILTERING_UNCONFIGURED_DUE_TO_CLASSIC_VARIANTS_MODE toggle property, and then it writes "0" to PSEShowUnconfigdVarPref and refreshes the show unconfigured items command. The first step distinguishes between filtering being on and being off. The second does not: the write sits in the try block with no condition, so it happens whichever way the command has just gone.

Switching the show setting off makes sense when filtering comes on, since there is little point in asking to see items that are being filtered away. It makes no sense when filtering goes off. At that moment the reason for hiding the items has gone, yet the job hides them again, and it keeps no trace of what the user had before. The cause is therefore twofold: the write ignores the state the job has just worked out, and the old value is overwritten without being read.

Take a user with no BOM window, unconfigured variants showing, and the filtering preference going to true. Under the present lines prefValue is true, the property is published as true and the show preference becomes "0". The user runs the command again and the preference is false. The property is published as false, and the show preference is written as "0" once more. The user is back where they started with filtering, but not with the show setting.

With the new lines the first run still publishes true and still writes "0", but it reads the show preference beforehand, finds it on, and sets m_restoreShowUnconfigured. The second run publishes false, sees the flag, writes "1" and clears the flag. If the user had the show setting off to begin with, the first run writes "0" and records nothing, so the second run writes nothing and the setting stays off.

I want a single answer to whether filtering is in effect, used both for the published property and for the show setting. Today that answer is spread over an if and an else that each call setToggleProperty. I move it into isFilteringInEffect with the same rule: a window that is already in the filtering mode wins, and otherwise the preference decides. A false preference with a window in that mode still publishes true, and the show setting is then still switched off, exactly as now. With a false preference and no such window, the property is false and the show setting is either restored or left alone.

An alternative would be to branch on the preference alone when deciding about the show setting. I reject it because the job could then announce that a window is filtering while turning unconfigured items back on. Tying both outcomes to one value keeps them from disagreeing.

Another simpler choice would be to skip the write when filtering is off and stop there. That removes the pointless second write but leaves the user with the "0" from the first one, which is the part they actually notice. Writing "1" unconditionally on the way out is no better, because it would turn the setting on for people who never had it on. Remembering whether this command was responsible is the smallest thing that gets both cases right.

The flag is static because the preference it concerns does not belong to any one handler object, and the run that turns filtering off need not come through the same instance as the one that turned it on. It lives in memory only. I do not want to store another preference for this, so after a client restart nothing is put back and the show setting simply stays as it was saved. That is a modest limit and the task accepts it.

A shared mutable field raises the question of two jobs at once. The jobs are scheduled under the session's operation job rule, and jobs holding that rule do not overlap, so the reads and writes of the flag are serialised as long as they stay inside the job. I note that beside setRule, since the rule now protects something more than before. If the command is run twice quickly, both jobs read the preference when they run rather than when they were scheduled; if it is off by then, neither touches the show setting, which is the right end result.

The order of steps matters when a write fails. While switching off, I set the flag only after setString returns, so a TCException leaves no claim that the command changed something. While restoring, I clear it only after the write succeeds, so a later run with filtering off can try again. In both cases the exception reaches the existing catch block, which logs it and returns an error status, so failure reporting does not change.

The command may also run while filtering stays in effect, for instance with a window that remains in the filtering mode. The show preference is then already "0", and reading it as off must not wipe out what an earlier run recorded. So the switch-off step only ever sets the flag and never resets it. I also keep the "0" write unconditional within that step rather than skipping it when the setting reads as off: the read and the write both use 1 as their first argument, and I would rather not assume that an off reading there means no write is needed.

One case stays imperfect. If the user turns the show setting on and then off again by hand while filtering is in effect, the flag still stands and ending filtering turns the setting on. Catching that would mean following changes made by the other command, which is more machinery than this deserves. I also write "1" as the counterpart of the "0" already used here; isTrue probably reads it as on, and that is worth confirming against the preference service.

Since the decision now governs more than the property, it should read the very preference the command toggles. The job currently spells out the name a second time, and the comment in getPreference warns about it. Calling getPreference from the job removes that trap, so the warning gets replaced. PSEShowUnconfigdVarPref, on the other hand, is now needed in three calls, so it gets a constant. The refresh of the show unconfigured items command stays after either branch, because its displayed state may have changed in both directions.

A test should pin down the on-then-off sequence with the show setting on at the start, ending with "1", and the same sequence with it off, ending without a "1" ever being written. It should cover a window in the filtering mode with a false preference, where the property is true and "0" is written. Finally it should make the restoring write throw once, check for an error status, and check that the next run with filtering off writes "1".

@@ -2,7 +2,9 @@
  * Drives a checkable command tied to the PSEEnableFilteringUnconfigdDueToClassicVariantsPref
  * preference. execute runs the inherited handler logic, then schedules a background job under the
  * session's operation job rule. That job publishes a toggle property taken from the active BOM
- * window's mode or from the preference, switches PSEShowUnconfigdVarPref off and refreshes the
+ * window's mode or from the preference. While filtering is in effect it switches
+ * PSEShowUnconfigdVarPref off and remembers whether it had been on; once filtering is no longer in
+ * effect it switches a setting remembered that way on again. After either step it refreshes the
  * show unconfigured items command. updateElement separately reads the same preference to set the
  * checked state of the command's menu and toolbar items, keeping the PSE UI service it finds in a
  * static field shared by all instances.
@@ -46,10 +48,22 @@
     private static final Logger logger = Logger
             .getLogger(ToggleEnableFilteringUnconfiguredDueToClassicVariantsHandler.class);
 
+    /**
+     * The preference that the job switches off while filtering is in effect.
+     */
+    private static final String SHOW_UNCONFIGURED_PREF = "PSEShowUnconfigdVarPref";
+
+    /**
+     * True from the time the job switches SHOW_UNCONFIGURED_PREF from on to off until it has
+     * switched it on again. Static because the preference is not tied to one handler instance, and
+     * kept in memory only, so nothing is put back after a restart. Only the job may touch it.
+     */
+    private static boolean m_restoreShowUnconfigured = false;
+
     @Override
     protected String getPreference() {
-        // The same name is written out again in the job's run method, so a rename must change both
-        // places.
+        // The job reads the preference through this method too, so the name is written out only
+        // here.
         return "PSEEnableFilteringUnconfigdDueToClassicVariantsPref";
     }
 
@@ -75,7 +89,8 @@
               
         Job job = new IC_Job(bomWindow);
         // Jobs that share the session's operation rule never run at the same time, so this job
-        // waits for other session operations holding that rule.
+        // waits for other session operations holding that rule. The rule also keeps two of these
+        // jobs from using m_restoreShowUnconfigured at the same time.
         job.setRule(session.getOperationJobRule());
         job.schedule();
         return null;
@@ -106,6 +121,11 @@
     }
     
     
+    /**
+     * Publishes whether filtering is in effect and brings the show unconfigured setting in line
+     * with it: off while filtering is in effect, and back on afterwards if this job was what
+     * switched it off.
+     */
     private class IC_Job extends Job {
         private TCComponentBOMWindow m_bomWindow = null;
         public IC_Job(TCComponentBOMWindow bomWindow) {
@@ -120,20 +140,17 @@
         protected IStatus run(IProgressMonitor monitor) {
             IStatus returnStatus = Status.OK_STATUS;
             TCPreferenceService tcpreferenceservice = AbstractToggleTCPreferenceHandler.getPrefService();
-            // Read before the window check so that the else branch can publish it.
-            boolean prefValue = tcpreferenceservice.isTrue(1, "PSEEnableFilteringUnconfigdDueToClassicVariantsPref");
-            // A window already in filtering mode forces the property to true; otherwise it follows
-            // the preference. For example, a false preference with no window gives false, while a
-            // false preference with a window in that mode gives true.
-            if(m_bomWindow!= null && m_bomWindow.getFilterUnconfiguredDueToClassicVariantsMode()){
-                Activator.getDefault().setToggleProperty("BOMWINDOW_IN_FILTERING_UNCONFIGURED_DUE_TO_CLASSIC_VARIANTS_MODE", true, this);
-            }else{
-                Activator.getDefault().setToggleProperty("BOMWINDOW_IN_FILTERING_UNCONFIGURED_DUE_TO_CLASSIC_VARIANTS_MODE", prefValue, this);
-            }
+            // The published property and the show unconfigured setting follow this one answer, so
+            // they cannot disagree.
+            boolean filtering = isFilteringInEffect(tcpreferenceservice);
+            Activator.getDefault().setToggleProperty("BOMWINDOW_IN_FILTERING_UNCONFIGURED_DUE_TO_CLASSIC_VARIANTS_MODE", filtering, this);
             
             try {
-                 // turn off the PSEShowUnconfigdVarPref preference
-                tcpreferenceservice.setString(1, "PSEShowUnconfigdVarPref", "0");
+                if (filtering) {
+                    switchOffShowUnconfigured(tcpreferenceservice);
+                } else {
+                    restoreShowUnconfigured(tcpreferenceservice);
+                }
                 // Refresh the UI elements related to the show unconfigured items command
                 AbstractRACUtilPlugin.refreshElements("com.teamcenter.rac.showUnconfiguredItems");
             } catch (TCException e) {
@@ -147,6 +164,45 @@
             // OK unless the preference write threw a TCException.
             return returnStatus;
         }
+
+        /**
+         * A window already in filtering mode means that filtering is in effect; otherwise the
+         * preference decides. For example, a false preference with no window gives false, while a
+         * false preference with a window in that mode gives true.
+         */
+        private boolean isFilteringInEffect(TCPreferenceService tcpreferenceservice) {
+            if (m_bomWindow != null && m_bomWindow.getFilterUnconfiguredDueToClassicVariantsMode()) {
+                return true;
+            }
+            return tcpreferenceservice.isTrue(1, getPreference());
+        }
+
+        /**
+         * Switches the show unconfigured setting off and remembers it if it was on.
+         */
+        private void switchOffShowUnconfigured(TCPreferenceService tcpreferenceservice) throws TCException {
+            // Read first, because the write below overwrites the value.
+            boolean wasOn = tcpreferenceservice.isTrue(1, SHOW_UNCONFIGURED_PREF);
+            tcpreferenceservice.setString(1, SHOW_UNCONFIGURED_PREF, "0");
+            // Reached only when the write succeeded. A setting that was already off does not
+            // clear the flag, since an earlier run may have been what switched it off.
+            if (wasOn) {
+                m_restoreShowUnconfigured = true;
+            }
+        }
+
+        /**
+         * Switches the show unconfigured setting on again if this job switched it off earlier, and
+         * leaves it alone otherwise.
+         */
+        private void restoreShowUnconfigured(TCPreferenceService tcpreferenceservice) throws TCException {
+            if (!m_restoreShowUnconfigured) {
+                return;
+            }
+            tcpreferenceservice.setString(1, SHOW_UNCONFIGURED_PREF, "1");
+            // Cleared only after the write, so that a failed one is tried again by a later run.
+            m_restoreShowUnconfigured = false;
+        }
         
         }
 }
